The factory-key test checks its long runs of handler classes one step at a time. The first mismatch stops the test and reports only one pair of names. If the scenario gains or loses a single createHandler call, the cause looks like an unrelated class mix-up. Each run of expected implementations should be checked as a whole, so a failure shows every step number next to the class it returned.

Today everyFactoryKeyGivesItsImplementation walks three runs of factory steps with index loops. The hide run covers createHandler steps 22 to 29 and is checked against the hide array. The FinanceDeclareReportHideImpl run covers steps 30 to 40 and is checked against a literal. The save run covers steps 46 to 57 and is checked against the save array. Each iteration calls assertEquals on one element. JUnit stops at the first difference, and the message gives only the expected and actual class names. It does not give the step number, and it does not show what the neighbouring steps returned.

That makes the most likely breakage hard to read. The scenario file is replayed in order, so one extra or missing factory call shifts every later step by one. Say step 24 now returns SdsjtDeclareReportHideImpl because of an inserted call. The present loop fails with expected QhjtDeclareReportHideImpl but was SdsjtDeclareReportHideImpl. That looks like a wrong mapping for the Qhjt key, not a shift. Under the new check, the failure compares two multi-line texts of the form "22: SdsjtDeclareReportHideImpl", "23: SdsjtDeclareReportHideImpl", "24: …". The shifted run shows up as an offset across the whole block.

I build the expected and actual runs as text, one numbered line per step, and compare them with a single assertEquals. I could instead use assertArrayEquals, which the test already has at hand through Assertions. But it also reports only the first differing index and leaves the rest of the run out. A text comparison gives IDEs and the JUnit report a full side-by-side diff. The actual side comes from a small helper that calls the existing handler(n) for each step. That keeps the prefix stripping of "returned: instance of " in one place, and a "returned: null" line still appears as it is. A second helper, assertHandlers(first, expected...), numbers the expected names the same way and compares the two texts.

No check is loosened. Every step that was compared before is still compared against the same class name, and the runs keep their starting steps: 22 for hide, 30 for the finance run, 46 for save. For the finance run I fill an eleven-element array with FinanceDeclareReportHideImpl, which matches the 11 iterations of the old loop, so steps 30 to 40 stay covered exactly. I fill it with a plain loop rather than Arrays.fill so the imports stay as they are. The single-step asserts for 41, 44, 59 and 63 stay as they are, because a run view adds nothing to one step.

When every step matches, the test passes exactly as before. When the lengths differ, the helper only reads as many steps as the expected array has. A missing answer therefore surfaces through handler(n) and answer the same way it does today, and no out-of-range step is read.

@@ -29,6 +29,24 @@
         return line.startsWith("returned: instance of ") ? line.substring(line.lastIndexOf('.') + 1) : line;
     }
 
+    /** The classes of a run of createHandler steps, one numbered line per step. */
+    private static String handlers(int first, int count) {
+        StringBuilder run = new StringBuilder();
+        for (int n = first; n < first + count; n++) {
+            run.append(n).append(": ").append(handler(n)).append('\n');
+        }
+        return run.toString();
+    }
+
+    /** Checks a run of factory steps at once, so that a shifted or missing step shows the whole run. */
+    private static void assertHandlers(int first, String... expected) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            run.append(first + i).append(": ").append(expected[i]).append('\n');
+        }
+        assertEquals(run.toString(), handlers(first, expected.length));
+    }
+
     @Test
     void everyFactoryKeyGivesItsImplementation() {
         // report services have readable properties: the formula parameters of the group draft
@@ -36,20 +54,18 @@
         assertEquals("returned: null", handler(21));
         String[] hide = {"SdsjtDeclareReportHideImpl", "SdsjtDeclareReportHideImpl", "QhjtDeclareReportHideImpl", "TcvatDeclareReportHideImpl",
                 "DiscountsInfoDeclareReportHideImpl", "OverseasVatDeclareReportHideImpl", "OverseasCitDeclareReportHideImpl", "UsaCitDeclareReportHideImpl"};
-        for (int i = 0; i < hide.length; i++) {
-            assertEquals(hide[i], handler(22 + i));
+        assertHandlers(22, hide);
+        String[] finance = new String[11];
+        for (int i = 0; i < finance.length; i++) {
+            finance[i] = "FinanceDeclareReportHideImpl";
         }
-        for (int i = 0; i < 11; i++) {
-            assertEquals("FinanceDeclareReportHideImpl", handler(30 + i));
-        }
+        assertHandlers(30, finance);
         assertEquals("TcvatHyncpHideServiceImpl", handler(41));
         assertEquals("OverseasUsaCitRtaDeclareReportHideImpl", handler(44));
         String[] save = {"SdsjtDeclareReportSaveImpl", "SdsjtDeclareReportSaveImpl", "LdtsDeclareReportSaveImpl", "NcpdgDeclareReportSaveImpl",
                 "CjrjybzjDeclareReportSaveImpl", "DkdjDeclareReportSaveImpl", "KjqysdsDeclareReportSaveImpl", "TsjsDraftDeclareReportSaveImpl",
                 "TssqbDeclareReportSaveImpl", "GtcpOverSeasDeclareReportSaveImpl", "GtcpOverSeasCitDeclareReportSaveImpl", "OverseasUsaCitRtaDeclareReportSaveImpl"};
-        for (int i = 0; i < save.length; i++) {
-            assertEquals(save[i], handler(46 + i));
-        }
+        assertHandlers(46, save);
         assertEquals("QysdsDeclareReportTreeImpl", handler(59));
         assertEquals("QysdsyjDeclareReportCalculateServiceImpl", handler(63));
     }
